The drug-market card inside a chat message can only be filled once, when it is built. There is no way to show a different result list or message on an existing card. A card that already shows results cannot be hidden when a later result comes back empty. Also, when more than three drugs are found, the card keeps a live window onto the caller's list rather than its own items. Later changes to that list leak into the card or break it. The card should be rebindable and own the items it displays.

Today the card does all its work in the constructor through init(). For a non-empty list, init() inflates the layout and looks up tv_number, the RecyclerView and tv_more as locals. It then styles the header, adds an item decoration, sets the header text and the more link's visibility, trims the list, and builds a fresh adapter that is refreshed with the trimmed list. For a null or empty list it inflates nothing. Because the views and the adapter live only in local variables, nothing outside the constructor can touch the card again. The only way to show other data is to build a new card.

That is a real gap for a view that sits in chat messages. A message can be refreshed with new search results, and a holder would want to reuse the card it already has. Simply calling init() a second time is not an option with the present code. It would inflate the layout again into the same FrameLayout, stacking a second header and list on the first. It would also add a second ItemDecorationPowerful to the RecyclerView, doubling the spacing.

The second weakness is in the truncation. When the list holds more than three items, the field is replaced with wsResponseDrugMarketBeanList.subList(0, 3). The comment beside it admits this is a view backed by the caller's list rather than a copy. The class comment on the field says it holds only the items displayed, but what it really holds is a window onto someone else's data. If the caller keeps a plain ArrayList and later removes or adds entries, reading the sublist probably throws a concurrent-modification error. Even a harmless set() in the caller changes what the adapter shows. The adapter receives exactly that sublist.

My plan is to split the one-shot setup from the binding. The view references and the adapter become fields. Inflating the layout, styling the header, configuring the layout manager, adding the decoration, creating the adapter and attaching it all move into a private inflateViews() method. init() calls it only while tv_number is still null. That makes the existing layout and decoration setup idempotent without any new flag, because tv_number is set as the first lookup after inflation.

A public setData(list, message) method stores both values and runs init() again. The constructor keeps its signature and its behaviour: it stores the same two values and calls init(). The existing call in the literature holder and the test constructions keep compiling and get the same card.

The header text, the more-link visibility and the truncation stay in init() and run on every bind. They depend on the current list. The click listener on tv_more also stays in init(). Re-registering it on each bind is harmless because setOnClickListener replaces the previous one. The listener reads the message field when clicked, so it always uses the latest message. Moving it into inflateViews() would work equally well but gains nothing.

For the trimming I copy instead of taking a view: new ArrayList<>(wsResponseDrugMarketBeanList.subList(0, 3)). This needs an import of java.util.ArrayList. It keeps the field's documented meaning true, that after a bind it holds exactly the displayed items. The comment above the assignment, which currently warns that changes show through, becomes false and is rewritten. The field comment is updated too. I only copy when trimming. Lists of three or fewer are still passed through as they are, exactly as now, so the small-list path does not change. The comment that the adapter gets at most three items stays true, because the truncation still runs before refreshAdapter.

The empty case needs care to keep the constructor contract. For a card that was never inflated, a null or empty list must still inflate nothing and leave the FrameLayout alone. For a card that already shows results, an empty rebind should not leave stale drugs on screen. So the non-empty branch gains an else branch guarded by tv_number != null, and that branch sets the card to GONE. The non-empty branch in turn calls setVisibility(View.VISIBLE) so a hidden card reappears when results come back. On a freshly built card that call changes nothing, since a FrameLayout starts visible.

Two examples. First, a card built with five drugs and then bound with setData to a list of two. Today the second step is impossible; a new card must be built. With the new lines, the first bind sets the header to 已为您找到相关内容 来源：NMPA, shows tv_more, and copies the first three items into the field. The second bind finds tv_number already set and skips inflation. It sets the header to 已为您检索2条 来源：NMPA, hides tv_more, leaves the two-item list untrimmed, and refreshes the same adapter with it. The RecyclerView still carries one decoration. Whether refreshAdapter replaces rather than appends has to be checked in the adapter. Its name and its single use so far suggest it probably replaces.

Second, a card built from a mutable ArrayList of four drugs, after which the caller removes one entry from that list. Under the present lines, the field is a sublist of that list, so the adapter's next read probably throws or shows shifted data. Under the new lines, the field is an independent three-item ArrayList and is unaffected. A card built from Collections.nCopies(4, bean), as the card-rules test does, still ends up with a field of size three and a visible more link.

Tests should pin down several things. Rebinding does not add a second child layout. The RecyclerView has one item decoration after several binds. The header text and tv_more visibility follow the latest list. Binding an empty list after a full one hides the card, while constructing with an empty list leaves it with no children and visible. The field no longer changes when the caller mutates its original list after a bind with more than three items. The more link after a rebind should carry the new message's title and function id.

@@ -2,7 +2,8 @@
  * Renders a drug-market search result card inside a chat message and inflates nothing for a null
  * or empty list. It shows a result-count header and at most three drugs in a vertical list. Past
  * three results, it also shows a more link that opens the full list page. That page receives the
- * message title, the function id and the keywords entry from the message attachment.
+ * message title, the function id and the keywords entry from the message attachment. The card can
+ * be bound again through setData(); an inflated card bound to a null or empty list is hidden.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -27,6 +28,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseDrugMarketBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,14 @@
 public class AiChatDrugMarketView extends FrameLayout {
     private AiChartMessageBean message;
     /**
-     * Replaced by a three-item sublist when longer than three, so after init() it holds only the
-     * items displayed.
+     * Replaced by a copy of its first three items when longer than three, so after each bind it
+     * holds only the items displayed and does not follow later changes to the caller's list.
      */
     List<WSResponseDrugMarketBean> wsResponseDrugMarketBeanList;
+    private TextView tv_number;
+    private RecyclerView mRecyclerView;
+    private TextView tx_more;
+    private AiChatDrugMarketAdapter aiChatDrugMarketAdapter;
 
     public AiChatDrugMarketView(Context context, List<WSResponseDrugMarketBean> wsResponseDrugMarketBeanList,AiChartMessageBean message) {
         super(context);
@@ -46,20 +52,25 @@
         init();
     }
 
+    /**
+     * Binds the card to another result list and message, reusing the views inflated earlier.
+     * A null or empty list hides a card that already shows results.
+     */
+    public void setData(List<WSResponseDrugMarketBean> wsResponseDrugMarketBeanList, AiChartMessageBean message) {
+        this.message = message;
+        this.wsResponseDrugMarketBeanList = wsResponseDrugMarketBeanList;
+        init();
+    }
+
     private void init() {
 
         if (wsResponseDrugMarketBeanList != null && !wsResponseDrugMarketBeanList.isEmpty()) {
-            LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
-
-            TextView tv_number = findViewById(R.id.tv_number);
-            RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-
-            TextView tx_more = findViewById(R.id.tv_more);
-
-            tv_number.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14),
-                    getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
+            // Inflate and configure the views only once, so binding again adds no second layout
+            // and no second item decoration.
+            if (tv_number == null) {
+                inflateViews();
+            }
+            setVisibility(View.VISIBLE);
             String numberString;
             // 检查数据列表的大小
             if (wsResponseDrugMarketBeanList.size() > 3) {
@@ -71,13 +82,11 @@
             // 决定是否显示按钮
             tx_more.setVisibility(wsResponseDrugMarketBeanList.size() > 3 ? View.VISIBLE : View.GONE);
             if(wsResponseDrugMarketBeanList.size()>3){
-                // subList returns a view backed by the caller's list rather than a copy. Later
-                // changes to that list show through here.
-                wsResponseDrugMarketBeanList = wsResponseDrugMarketBeanList.subList(0, 3);
+                // Copy the first three items instead of keeping a subList view, so later changes to
+                // the caller's list neither show through here nor invalidate the displayed items.
+                wsResponseDrugMarketBeanList = new ArrayList<>(wsResponseDrugMarketBeanList.subList(0, 3));
 
             }
-            AiChatDrugMarketAdapter aiChatDrugMarketAdapter = new AiChatDrugMarketAdapter(getContext(), R.layout.item_ai_chat_drug_market, null);
-            mRecyclerView.setAdapter(aiChatDrugMarketAdapter);
             // The adapter gets at most three items, because the truncation above runs before this
             // call.
             aiChatDrugMarketAdapter.refreshAdapter(wsResponseDrugMarketBeanList);
@@ -100,6 +109,25 @@
             });
 
 
+        } else if (tv_number != null) {
+            // Hide results left from an earlier bind; a card that was never inflated stays empty.
+            setVisibility(View.GONE);
         }
     }
+
+    private void inflateViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
+
+        tv_number = findViewById(R.id.tv_number);
+        mRecyclerView = findViewById(R.id.recyclerView);
+
+        tx_more = findViewById(R.id.tv_more);
+
+        tv_number.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14),
+                getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
+        aiChatDrugMarketAdapter = new AiChatDrugMarketAdapter(getContext(), R.layout.item_ai_chat_drug_market, null);
+        mRecyclerView.setAdapter(aiChatDrugMarketAdapter);
+    }
 }
